The 17.5 alignment step always regenerates POLIVALENTE, DATI_FATT, DATI_FATT_SOGG and DATI_FATT_SOGGDETT together, and its only answer is a single true or false. When one table does not succeed, the caller cannot tell which one it was, and the only way to try again is to regenerate all four.

Let the caller limit a run to some of these tables, and find out afterwards which of the requested ones are still not regenerated, including after a run that ends in an exception. A name the step does not handle should be refused. Without a selection, the step must behave as today.

Today start makes four generator calls written out by hand, one for each of POLIVALENTE, DATI_FATT, DATI_FATT_SOGG and DATI_FATT_SOGGDETT, and folds each answer into res with &=. Because that operator does not short-circuit, all four calls run even after a false, and res keeps the false to the end. That is a sensible way to do as much work as possible, but it squeezes four separate answers into one bit. The table names exist only as literals inside the calls, so nothing outside start can refer to them or choose among them.

Take answers of true, false, true, true. Under the present lines the method returns false and the caller learns nothing more: DATI_FATT is the one that failed, but the same false would come back if DATI_FATT_SOGGDETT had failed instead, or all four. Calling start again repeats the generator call for POLIVALENTE and the other two that already succeeded. I don't know how heavy a generate call is on a populated table, but on a large one it is probably not free, and repeating it for tables that are already aligned gains nothing.

So there are two halves to the need, and they belong together. The caller needs to know which tables are outstanding, and needs to be able to ask for just those. Knowing without choosing would leave the full rerun in place; choosing without knowing would leave the caller guessing. I want the answer of the first to be usable directly as the input of the second, so getPendingTables returns a list of names and setTables accepts a collection of names.

I considered changing what start returns, or throwing when a table fails, but start carries the signature of the DaoUtility interface, and whoever runs these steps probably relies on the boolean. I also considered silently skipping tables that succeeded earlier when start is called a second time on the same object. That would change what an ordinary second call does: today it regenerates all four, and someone may want exactly that. An explicit selection leaves the default alone, and a caller who never touches it still gets four calls, in the same order and with the same arguments.

For the outcome I prefer to record what is still pending rather than what has failed. The difference shows when something throws. start declares SQLException, and if the generator throws on the second table, a list of false answers would be empty at that moment, although DATI_FATT, DATI_FATT_SOGG and DATI_FATT_SOGGDETT have not been regenerated. If start first marks every selected table as pending and removes each one only when its call returns true, the list is right at every exit: after a false, after an exception in the middle, and also when fetching the schema container fails before any table is reached. For that last case the marking has to come at the very top of start, ahead of the message and the schema lookup.

With the new lines, the answers true, false, true, true still make start return false, and getPendingTables then gives a list holding only DATI_FATT. Passing that list to setTables and calling start again makes one generator call, for DATI_FATT. If that one returns true, start returns true and the pending list is empty. If instead the second call of a full run throws, the exception goes out as it does now, and the pending list holds the last three names.

Order deserves care. The names suggest that DATI_FATT_SOGG and DATI_FATT_SOGGDETT build on DATI_FATT, though I can only infer that. To be safe the selection should not dictate the sequence: I start from the fixed list and keep only the requested names, so asking for DATI_FATT_SOGG and then DATI_FATT still processes DATI_FATT first. The same approach absorbs duplicates, since a name given twice is kept once.

An unknown name must not be dropped quietly, because a misspelt table would then look like a successful run. setTables therefore throws IllegalArgumentException with the names it does not recognise, and does so before changing either field, so the previous selection survives. The comparison is exact, which means dati_fatt in lower case is refused. An empty selection is accepted: it is what a caller gets by feeding back the pending list after complete success, and start then makes no generator call and returns true.

Before any run, getPendingTables should already make sense, so it starts with all four names, and setTables resets it to the new selection. The accessor hands out a copy; otherwise a caller holding the list could alter the record, or see it shrink during a run. Inside start the loop walks the selection while removing from the separate pending list, so no list is changed while it is being iterated.

Some comments have to follow the code. The header says the generator is called once per table and should now mention the selection. The remark about &= sits beside the second of the four calls and belongs inside the loop, with the same example, since the rule is unchanged: a false does not stop the later tables. The closing remark speaks of four generator calls, which is no longer always true. Both new methods exist on this class only, not on the interface, so a caller has to hold the concrete type to use them.

A test should pin down that a run without a selection makes the four calls in the present order, that true, false, true, true returns false and leaves only DATI_FATT pending, and that an exception on the second table leaves the last three pending. It should also check that a reversed selection still runs in the fixed order, that an unknown name is refused with the earlier selection intact, and that an empty selection returns true. The generator is called statically, so such a test probably needs a scratch database or some means of replacing static calls; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Regenerates four tables, POLIVALENTE, DATI_FATT, DATI_FATT_SOGG and DATI_FATT_SOGGDETT, from the
  * table definitions the schema provider returns for the connection set through setConnection.
- * start first shows the step's name on the main frame. It then calls the generator once per table,
- * in the order written, with the frame's catalog and schema, and returns true only if every call
- * returned true.
+ * start first shows the step's name on the main frame. It then calls the generator once per table
+ * selected through setTables (all four by default), in the order written, with the frame's catalog
+ * and schema, and returns true only if every call returned true. getPendingTables tells which of
+ * the selected tables are still to be regenerated.
  */
 package it.dao.atlantis.utility;
 
@@ -17,6 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,12 @@
  */
 public class BaUt0128 implements DaoUtility
 {
+	/**
+	 * Tables handled by this step, in the order in which they are generated
+	 */
+	private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+			"POLIVALENTE", "DATI_FATT", "DATI_FATT_SOGG", "DATI_FATT_SOGGDETT"));
+
 	/**
 	 * Connection
 	 */
@@ -37,6 +49,14 @@
 	 * Logger
 	 */
 	private Logger p_log =      (new DaoLogger()).getLogger(BaUt0128.class);
+	/**
+	 * Tables selected for the next run
+	 */
+	private List<String> p_tables = TABLES;
+	/**
+	 * Selected tables not regenerated yet
+	 */
+	private List<String> p_pending = new ArrayList<String>(TABLES);
 	
 	/**
 	 * Constructor 
@@ -58,11 +78,47 @@
 
 
 	/**
+	 * Limits the next runs to some of the tables of this step. The order of generation does not
+	 * depend on the order of the names given.
+	 * 
+	 * @param tables names of the tables to regenerate
+	 * @throws IllegalArgumentException if a name is not one of the tables of this step
+	 */
+	public void setTables(Collection<String> tables)
+	{
+		List<String> unknown = new ArrayList<String>(tables);
+		unknown.removeAll(TABLES);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Tables not handled by this step: " + unknown);
+		}
+		
+		List<String> selected = new ArrayList<String>(TABLES);
+		selected.retainAll(tables);
+		p_tables = selected;
+		p_pending = new ArrayList<String>(selected);
+	}
+
+
+	/**
+	 * @return the selected tables not regenerated yet; after start, those whose generation returned
+	 *         false or was not completed because of an exception
+	 */
+	public List<String> getPendingTables()
+	{
+		return new ArrayList<String>(p_pending);
+	}
+
+
+	/**
 	 * @see it.dao.util.DaoUtility#start()
 	 */
 	public boolean start() throws SQLException 
 	{
 		boolean    res   = true;
+		
+		// Done first, so that the list is right even if something below throws.
+		p_pending = new ArrayList<String>(p_tables);
 		
 		p_mainframe.showMessage(getName(), 3);
 		
@@ -76,13 +132,18 @@
 		/*
 		 * Generazione / ri-generazione di alcune tabelle
 		 */
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POLIVALENTE", false);
-		// &= does not short-circuit, so this call runs even if POLIVALENTE returned false, but res
-		// stays false from then on; for example, true, false, true, true yields false.
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT", false);
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT_SOGG", false);
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT_SOGGDETT", false);
-		// No statements other than the four generator calls are run.
+		for (String table : p_tables)
+		{
+			// A false result does not stop the loop, so the later tables are still generated, but res
+			// stays false from then on; for example, true, false, true, true yields false.
+			boolean done =   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+			if (done)
+			{
+				p_pending.remove(table);
+			}
+			res &=   done;
+		}
+		// No statements other than these generator calls are run.
 		return res;
 	}
 
